The profile screen cannot cope with a failed request. When the current user cannot be looked up on resume, or when a logout fails, the error callback throws and would normally take the app down. Logout also gives no sign that it is running, and it can be started twice.

A failed lookup should leave the screen usable and show the existing could-not-load text. A failed logout should show whichever user is current afterwards. Logout should count as a pending request, ignore further taps while it runs, and not compete with a user lookup. Profiles that load today must look the same.

Two requests feed this screen: the user lookup in onResume and the logout in onLogoutClicked. Both pass updateUserSpecificViews as the success callback, and both have an error callback that consists only of a TODO call. In Kotlin, TODO compiles anywhere because it returns Nothing, but at run time it throws NotImplementedError. Every failure of either request therefore turns into a second failure inside the error handler.

RxJava 2 does not pass an exception from an error consumer back to the caller. It hands it to its global error hook, which by default forwards it to the thread's uncaught exception handler, and on the Android main thread that ends the process. The application may install its own hook, which would still have to be checked. Even then the screen gains nothing, because no display field is set on the error path. The fix belongs in these callbacks.

For the lookup, the right outcome is already suggested by the code. One of the user variants falls back to profile_unable_to_load_user_data when it has no service id to show. That text fits a failed lookup exactly, so I can reuse it and need no new string resource. The error itself goes to Timber, which this class already uses, so the cause is not lost when the user only sees the short text.

A failure also has to undo what an earlier success displayed. Suppose the screen loads a user, is paused, is resumed, and the second lookup fails. If I only replaced msisdn, the logged-in sentence from the first load would remain beneath a line saying that the data could not be loaded. So the failure path also sets showProfileText to false and empties profileText. A later successful lookup sets both again, so the screen recovers by itself on the next resume.

I leave manualLogin alone on failure. An error says nothing about whether somebody is logged in, and today the field is only ever set to true. After a first load that fails it is still false, and after a later failure it keeps the value the last known user gave it. Setting it to false would probably hide controls that depend on it, just when the user may want to log out.

The failure state writes three of the four fields that every known user variant writes, and the variants repeat the same four set calls. I would rather have one function for a loaded profile and one for a failed load than add a further copy of those calls. Each branch of the when then only supplies its account line and the resource id of its logged-in sentence. The account line parameter is nullable, because the display name is handed straight to the field today and I do not want to introduce a stricter null rule by accident.

That restructuring must not change any text. Take a user of the variant that prefers the service id, with the service id 4711. Today msisdn gets profile_service_id formatted with 4711, and under the new lines it gets the same string. If the service id is null and the account id is A1, both versions give profile_amazon_id formatted with A1. The present elvis operator works only because msisdn.set returns Unit, which is never null. Choosing the string first and setting it once expresses the same rule more directly.

Logout is different, because a failed logout is not a failed load. The user may still be logged in, or the session may be partly gone, and this class has no way to tell from the exception. Showing the could-not-load text straight away would be misleading. Asking the status manager for the current user again gives an honest answer: if the account is still there, it is displayed, and if the answer is the unknown variant, the usual path to the welcome screen applies. If that lookup fails as well, the could-not-load text is correct.

To make that possible, the lookup chain moves out of onResume into a private function that both paths call. The chain keeps its schedulers, its doOnSubscribe and doAfterTerminate handling, and its place in compositeDisposable. Only its error callback changes.

The two requests can also overlap. If a lookup is still running when logout is tapped, its result can arrive after the logout result and put the old account back on the screen. So logout first clears compositeDisposable. In the other direction, a resume that happens while a logout is running skips the lookup, because the logout's own outcome will update the screen. A private logoutIsPending flag records this, and the same flag makes a second tap return at once instead of starting a second logout.

Logout itself still stays out of compositeDisposable. onPause clears that container, and adding the logout there would dispose it whenever the screen is paused, possibly halfway through the work. Its result is therefore still applied after a pause, as it is today. The failure path needs more care: starting a lookup from a paused screen would create a subscription that onPause has already missed. I keep a screenIsResumed flag, and a logout that fails during a pause only resets requestIsPending. The next resume performs the lookup anyway.

requestIsPending now covers both requests, so its comment has to say so. I clear it in the logout callbacks rather than with doAfterTerminate. After a failed logout the callback starts a new lookup, which sets the flag to true, and a doAfterTerminate on the logout chain would then set it back to false while that lookup is still running. One consequence remains: a logout that never finishes keeps the flag true and blocks further taps for the lifetime of this view model. I accept that, since a second logout beside a stuck one is unlikely to do better.

As an example, let the first lookup fail with an IOException. Under the present lines the callback throws NotImplementedError and msisdn is never set. Under the new lines msisdn holds the could-not-load text, showProfileText is false, and requestIsPending returns to false through doAfterTerminate. Now let a logout fail with the same exception on a resumed screen. Today that also ends in NotImplementedError. Afterwards one more lookup runs, and its user fills the fields.

Tests should replace the schedulers and use a fake status manager. They should pin down a lookup failure after an earlier success, a failed logout both on a resumed screen and during a pause, a double tap that calls logout() only once, and a resume during a logout that starts no lookup. One case per user variant should confirm the unchanged texts. The generated binding calls onLogoutClicked with a view, and that signature stays as it is, as does the constructor, so no other file has to change.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile screen with observable fields that the layout binds to, and handles the
  * screen's clicks. On resume it asks the user status manager for the current user off the main
- * thread, then fills the account line, profile text and flags on the main thread. Pause clears
- * that subscription. Logout sends the user it gets back through the same update path. Other clicks
+ * thread, then fills the account line, profile text and flags on the main thread. A failed lookup
+ * shows a could-not-load text instead. Pause clears that subscription. Logout sends the user it
+ * gets back through the same update path, and a failed logout looks the user up again. Other clicks
  * start web, settings, about or what's-new screens, or hand navigation to the injected navigator.
  */
 package com.quatefen.tv.ui.profile
@@ -52,59 +53,80 @@
      */
     val manualLogin = ObservableBoolean()
     /**
-     * True from the start of the resume lookup until it ends, whether it succeeds or fails.
+     * True from the start of a user lookup or a logout until it ends, whether it succeeds or
+     * fails.
      */
     val requestIsPending = ObservableBoolean()
     /**
      * The account line: a display name, a service or account id, or a could-not-load text,
-     * depending on the user variant.
+     * depending on the user variant. A failed lookup shows the could-not-load text as well.
      */
     val msisdn = ObservableField<String>()
     val showProfileText = ObservableBoolean()
     val profileText = ObservableField<String>()
 
     /**
+     * True while a logout runs. Further logout clicks and the resume lookup are skipped meanwhile.
+     */
+    private var logoutIsPending = false
+    /**
+     * Tells a failed logout whether it may start a lookup or has to leave that to the next resume.
+     */
+    private var screenIsResumed = false
+
+    /**
      * Each known variant sets all four display fields. An unknown user instead leaves the profile
      * for the welcome screen.
      */
     private fun updateUserSpecificViews(dreiTvUser: DreiTvUser) {
         when (dreiTvUser) {
-            is DreiTvUser.DreiAccessControl -> {
-                msisdn.set(dreiTvUser.recognizedUser.user.displayName)
-                profileText.set(activity.getString(R.string.profile_logged_in_text_drei))
-                showProfileText.set(true)
-                manualLogin.set(true)
-            }
-            is DreiTvUser.Amazon -> {
+            is DreiTvUser.DreiAccessControl -> showProfile(
+                dreiTvUser.recognizedUser.user.displayName,
+                R.string.profile_logged_in_text_drei
+            )
+            is DreiTvUser.Amazon -> showProfile(
                 // Shows the service id when there is one. If it is null, the account id string is
                 // shown instead.
                 dreiTvUser.user.dreiServiceId?.let { serviceId ->
-                    msisdn.set(activity.getString(R.string.profile_service_id, serviceId.value))
-                } ?: msisdn.set(activity.getString(R.string.profile_amazon_id, dreiTvUser.user.id.value))
-
-                profileText.set(activity.getString(R.string.profile_logged_in_text_amazon))
-                showProfileText.set(true)
-                manualLogin.set(true)
-            }
-            is DreiTvUser.Google -> {
+                    activity.getString(R.string.profile_service_id, serviceId.value)
+                } ?: activity.getString(R.string.profile_amazon_id, dreiTvUser.user.id.value),
+                R.string.profile_logged_in_text_amazon
+            )
+            is DreiTvUser.Google -> showProfile(
                 // Only a real user with a service id shows that id. A real user without one, or
                 // any other user kind, shows the unable-to-load text.
-                msisdn.set(
-                    when (val user = dreiTvUser.user) {
-                        is DreiTvUser.Google.User.Real -> {
-                            user.dreiServiceId?.let {
-                                activity.getString(R.string.profile_service_id, it.value)
-                            } ?: activity.getString(R.string.profile_unable_to_load_user_data)
-                        }
-                        else -> activity.getString(R.string.profile_unable_to_load_user_data)
+                when (val user = dreiTvUser.user) {
+                    is DreiTvUser.Google.User.Real -> {
+                        user.dreiServiceId?.let {
+                            activity.getString(R.string.profile_service_id, it.value)
+                        } ?: activity.getString(R.string.profile_unable_to_load_user_data)
                     }
-                )
-                profileText.set(activity.getString(R.string.profile_logged_in_text_google))
-                showProfileText.set(true)
-                manualLogin.set(true)
-            }
+                    else -> activity.getString(R.string.profile_unable_to_load_user_data)
+                },
+                R.string.profile_logged_in_text_google
+            )
             is DreiTvUser.Unknown -> startWelcomeActivity()
         }.exhaustive
+    }
+
+    /**
+     * Fills the display fields for a known user. The second argument is a string resource id.
+     */
+    private fun showProfile(accountLine: String?, loggedInText: Int) {
+        msisdn.set(accountLine)
+        profileText.set(activity.getString(loggedInText))
+        showProfileText.set(true)
+        manualLogin.set(true)
+    }
+
+    /**
+     * Replaces whatever an earlier lookup displayed. manualLogin keeps its value, because a failed
+     * lookup does not tell whether somebody is logged in.
+     */
+    private fun showLoadFailure() {
+        msisdn.set(activity.getString(R.string.profile_unable_to_load_user_data))
+        profileText.set("")
+        showProfileText.set(false)
     }
 
     /**
@@ -172,13 +194,37 @@
      * user therefore leads to the welcome screen.
      */
     fun onLogoutClicked(view: View) {
+        if (logoutIsPending) return
+        logoutIsPending = true
+        requestIsPending.set(true)
+        // A lookup that is still running could put the old account back after the logout.
+        compositeDisposable.clear()
+        // Not added to compositeDisposable, so that a pause does not cancel the logout.
         dreiTvUserStatusManager
             .logout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::updateUserSpecificViews) {
-                TODO("updateUserSpecificViews(DreiLegacy.IduError)")
-            }
+            .subscribe(this::onLogoutSucceeded, this::onLogoutFailed)
+    }
+
+    private fun onLogoutSucceeded(dreiTvUser: DreiTvUser) {
+        logoutIsPending = false
+        requestIsPending.set(false)
+        updateUserSpecificViews(dreiTvUser)
+    }
+
+    /**
+     * The error does not tell whether the user is still logged in, so the current user is looked
+     * up again. On a paused screen the next resume does that.
+     */
+    private fun onLogoutFailed(error: Throwable) {
+        Timber.e(error, "could not log out")
+        logoutIsPending = false
+        if (screenIsResumed) {
+            loadCurrentUser()
+        } else {
+            requestIsPending.set(false)
+        }
     }
 
     /**
@@ -193,14 +239,25 @@
      * paused.
      */
     fun onPause() {
+        screenIsResumed = false
         compositeDisposable.clear()
+    }
+
+    /**
+     * Looks the user up unless a logout is still running, whose outcome updates the screen anyway.
+     */
+    fun onResume() {
+        screenIsResumed = true
+        if (!logoutIsPending) {
+            loadCurrentUser()
+        }
     }
 
     /**
      * The pending flag is set before subscribing and again in doOnSubscribe. doAfterTerminate
      * clears it once the success or error callback has run.
      */
-    fun onResume() {
+    private fun loadCurrentUser() {
         requestIsPending.set(true)
         dreiTvUserStatusManager
             .getCurrentDreiTvUser()
@@ -208,8 +265,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { requestIsPending.set(true) }
             .doAfterTerminate { requestIsPending.set(false) }
-            .subscribe(this::updateUserSpecificViews) {
-                TODO("updateUserSpecificViews(DreiLegacy.IduError)")
+            .subscribe(this::updateUserSpecificViews) { error ->
+                Timber.e(error, "could not load the current user")
+                showLoadFailure()
             }.addTo(compositeDisposable)
     }
 
